Any response with a status of 400 or above never reaches the caller as a response today. The exchange reads the body through the normal input stream, which throws for error statuses. The request then ends in a logged exception, and the server's status code, headers and error body are all lost. Callers cannot tell a 401 from a 500 or read the server's error message. Error statuses should come back as an ordinary response carrying their code, headers and body, un-gzipped where flagged. Genuine transport failures should still be logged and rethrown.

Both exchange methods follow the same sequence. They call getResponseCode, then getInputStream, and only after that collect the headers, wrap the stream for gzip and read the bytes. HttpURLConnection throws from getInputStream when the status is 400 or above, typically a FileNotFoundException for a 404 or an IOException for other codes. The code already admits this in a comment. The exception is logged by ExceptionLogger, rethrown, and execute never builds an HttpResponse.

So the status code that getResponseCode stored in responseCode is thrown away. responseHeaders and responseBytes are never filled in. The caller in HttpClient only sees an exception, so it cannot tell an unauthorised request from a server fault or a missing resource. Any explanatory body the server sent is discarded.

The cause is the single unconditional call to getInputStream. HttpURLConnection keeps error bodies on a separate stream, getErrorStream. My fix branches on the response code that is already read. For responseCode >= 400 the body comes from getErrorStream, otherwise from getInputStream. I keep the threshold at 400 because that matches the existing comment and when getInputStream throws. Everything after that point stays as it is. The header map is still built from getHeaderFields. The gzip wrap still applies when the Content-Encoding equals "gzip", and it works for an error stream just as it does for a normal one. The stream is still closed in the finally block.

One new edge case comes with this. getErrorStream returns null when the server sent no error body, for example a bare 401 or a 500 with no content. The existing gzip check already tests responseStream != null. StreamUtil.readBytes, however, is currently only ever handed a non-null stream, and I do not want to depend on how it treats null. So when the stream is null I set responseBytes to an empty array and read nothing. The response then carries the real status and headers with an empty body, and the body is never null.

I considered two alternatives. One is to catch the exception and rebuild a response from responseCode in the catch block. The headers and body would still be lost, and real failures would get mixed up with error statuses. The other is to throw a custom exception that carries the code, but that would change the exception type callers already see for transport failures. Reading the error stream keeps the current path intact. Timeouts, unknown host, SSL failures, a bad method and malformed gzip all still land in the catch, get logged and are rethrown unchanged. The same change has to be made in both doHttp and doHttps, because they duplicate this logic line for line. The strict hostname verification in doHttps is not touched.

The comments need to follow. The inline comments in both methods say that an error status ends in the catch, and that becomes false. The class header says any failure is logged and rethrown, and the javadoc on execute says no response is built when the exchange throws. Both should say that error statuses now produce a normal response. This difference is visible to callers. HttpClient will receive an HttpResponse with a 4xx or 5xx status where it used to catch an exception, so whatever it does with error codes should probably be checked against the status code now.

Here are two examples. A POST answered with 404 and the body "not found" currently ends in a logged FileNotFoundException and no response. With the fix, execute returns an HttpResponse with status 404 and the bytes of "not found". A GET answered with 401 and no body currently throws. With the fix it returns status 401, the server's headers, and an empty byte array, because getErrorStream gives null.

A test should cover several cases against a local server over plain HTTP. A 200 must still return its body. A 404 with a text body must return status 404 and that text. A 500 with a gzip-encoded body must come back decompressed. A 401 with no body must give an empty, non-null body. A connection refused must still throw from execute.

@@ -3,8 +3,9 @@
  * the URL scheme, records whether HTTPS is used, appends GET parameters to the URL and fills in
  * default timeouts. execute then picks doHttp or doHttps. Each sets headers, writes a form-encoded
  * POST body, and reads the status, headers and whole body, un-gzipping it when flagged. They store
- * these in fields that execute copies into an HttpResponse. Any failure is logged and rethrown,
- * and the connection and streams are closed either way.
+ * these in fields that execute copies into an HttpResponse. A status of 400 or above is read from
+ * the error stream and returned like any other response; any other failure is logged and
+ * rethrown, and the connection and streams are closed either way.
  */
 package com.syvinor.sdk.floating.http;
 
@@ -139,9 +140,13 @@
 
             //然后可以读结果了.
             responseCode = httpURLConnection.getResponseCode();
-            // For statuses of 400 and above, HttpURLConnection throws from getInputStream, so such
-            // responses reach the catch and no HttpResponse is built.
-            responseStream = httpURLConnection.getInputStream();
+            // For statuses of 400 and above, HttpURLConnection throws from getInputStream, so the
+            // body is read from getErrorStream instead, which is null when the server sent none.
+            if (responseCode >= 400) {
+                responseStream = httpURLConnection.getErrorStream();
+            } else {
+                responseStream = httpURLConnection.getInputStream();
+            }
 
             //header呢
             responseHeaders = new MultiValueParams.Builder().putAll(httpURLConnection.getHeaderFields()).build();
@@ -154,7 +159,12 @@
             }
 
             //读取最终结果
-            responseBytes = StreamUtil.readBytes(responseStream);
+            if (responseStream != null) {
+                responseBytes = StreamUtil.readBytes(responseStream);
+            } else {
+                // An error status without a body yields an empty body rather than null.
+                responseBytes = new byte[0];
+            }
 
         } catch (Exception e) {
             // Logging does not swallow the exception; it is rethrown, so AccountApi.execute still
@@ -236,9 +246,13 @@
 
             //然后可以读结果了.
             responseCode = httpsURLConnection.getResponseCode();
-            // As in doHttp, an error status throws from getInputStream and ends in the catch
-            // below.
-            responseStream = httpsURLConnection.getInputStream();
+            // As in doHttp, an error status would throw from getInputStream, so its body is read
+            // from getErrorStream, which may be null.
+            if (responseCode >= 400) {
+                responseStream = httpsURLConnection.getErrorStream();
+            } else {
+                responseStream = httpsURLConnection.getInputStream();
+            }
 
             //header呢
             responseHeaders = new MultiValueParams.Builder().putAll(httpsURLConnection.getHeaderFields()).build();
@@ -249,7 +263,11 @@
             }
 
             //读取最终结果
-            responseBytes = StreamUtil.readBytes(responseStream);
+            if (responseStream != null) {
+                responseBytes = StreamUtil.readBytes(responseStream);
+            } else {
+                responseBytes = new byte[0];
+            }
 
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -396,7 +414,8 @@
 
     /**
      * Runs the exchange chosen by useHttps, then builds the response from the stored fields. If
-     * the exchange throws, no response is built.
+     * the exchange throws, no response is built. Statuses of 400 and above do not throw; they
+     * produce a response carrying the server's status, headers and error body.
      */
     public HttpResponse execute() throws Exception {
 
